When the next audio item is not ready at the moment the current one starts, listeners hear a longer silence between the two than they need to. If the next file fails to load because it is still being synthesized, nothing tries it again until the current item has ended. If it is still loading when the current item ends, that work is thrown away and started over. Please make the next item start as soon as its file allows. Pausing, resuming, reported states and the skipping of unloadable audio should keep working as they do now.

The moment that matters in this class is the handover from one item to the next. The completion listener has a fast way through: if isPreload is set, it calls realPlay at once and the prepared player takes over. Every other case with items left goes to preload, which resets mpPreload, sets the data source and prepares asynchronously while nothing is audible. The silence is then the whole preparation time, so the aim is to reach completion with isPreload already set as often as possible, and to waste nothing when it is not.

There are two causes of avoidable silence. The first is in the preload error listener. While isPlaying is true it only returns true, leaving the item for the completion listener. Its own comment names the usual reason, a file still being synthesized. That file may be finished a moment later, yet the remaining playing time goes unused.

The second is in the completion listener itself. It knows whether something is prepared but not whether something is being prepared. If the current item is short and ends while prepareAsync is still running, preload is called for the same index, and its reset discards an attempt that may be nearly done. Short spoken phrases are exactly where this is likely, and there the restart can cost more than the preparation that was left.

Assume some figures for the first case: item A plays for 4000 ms, B's file becomes complete at 1000 ms, and preparing B takes 50 ms. Today B is tried when A starts, fails, and is tried again at 4000 ms, so it can start at about 4050 ms. With a retry 300 ms after each failure, one of the attempts shortly after 1000 ms succeeds, isPreload becomes true, and completion goes straight to realPlay.

For the second case, assume A lasts 200 ms and preparing B takes 250 ms from A's start. Today completion at 200 ms resets the attempt, and B is ready around 450 ms. If completion leaves the running attempt alone, the prepared listener fires at about 250 ms, finds isPlaying false and calls realPlay itself. No new way of starting an item is needed, because that listener already ends with the call.

So I want a flag, isPreparing, that is true between prepareAsync and the report of that attempt, and a delayed retry posted from the error listener. MediaPlayer's setNextMediaPlayer is the obvious alternative for closer joins, but the platform would then start the next player by itself, outside the state check and the swap of the two players this class relies on. It also does nothing for a file that is not complete yet, which is the larger loss here.

Keeping the running attempt has one trap. Today an attempt begun while A plays is discarded at completion, and B gets a fresh one that sees the current file. If I merely wait, the old attempt can fail just after A ends, when isPlaying is false, and the existing branch would skip B even though its file may now be complete. I therefore remember in besidePlay whether the attempt began during playback. If it did and fails afterwards, B is prepared once more. That second attempt begins with nothing playing, so a further failure takes the ordinary skip and there is no endless loop.

An error can also arrive on mpPreload after it has reported prepared. By then currPlay has moved on by one, so a retry would prepare the wrong item. The error listener reads isPreparing before clearing it and retries only if the failed attempt was really still running. Otherwise the later branches behave as they do today.

Retries should not run on during a pause, since a paused item cannot end and a broken file would be opened again and again for nothing. The retry does nothing unless state is STATE_PLAYING. Resume then has to make up for it: after restarting mpPlay it calls preload when the next item is neither prepared nor preparing. At the end of the list that call is harmless, because preload returns when currPlay has reached the size.

Stale work needs a clear owner. Every preload call first removes a waiting retry and clears the flag, which covers a new list and the call from completion. Clearing at the top also covers a data source that throws IOException, as the flag is set only right before prepareAsync. Reset does the same cleanup, so a retry cannot outlive the list it belongs to. I post on the main looper, which probably is where the owner creates the player and so where MediaPlayer delivers its events; that is worth checking, since these fields have no locking.

The price is extra attempts. A file that never loads is tried roughly every 300 ms plus the time each failure takes, for as long as the current item plays. With an item of 3 seconds that is at most about ten retries, each with its error line in the log. I accept that for a fixed, easily understood delay. Callers may also see getFilePath asked more often for one item; the data class used for playback simply returns a stored path, so that costs nothing. The reported states do not change, as no retry calls setState.

A test with controllable players should pin down four things: a first failure during playback followed by a success leads to a direct start at completion; completion during a running preparation does not reset mpPreload; an attempt that began during playback and fails after it gets exactly one more try before the skip; and a pause stops retries until resume. A reset with a retry waiting should also leave mpPreload untouched afterwards.

@@ -4,10 +4,14 @@
  * index of the next item to prepare, so it runs one ahead of the item playing. isPlaying,
  * isPreload and state decide whether a prepared item starts now, on the current item's completion,
  * or on resume. Each state change goes to callback, ending with STATE_FINISH after the last item.
+ * To keep the gap between items short, a preparation that fails while an item plays is retried
+ * every RETRY_DELAY_MS, and one still running when that item ends (isPreparing) is left to finish.
  */
 package com.elrebex.house.util.tts;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,6 +65,22 @@
 
     boolean isPlaying = false;
     boolean isPreload = false;
+    // True from prepareAsync until that attempt reports prepared or error, or is dropped.
+    boolean isPreparing = false;
+
+    // Wait between two attempts at the next item while the current one plays. Each attempt opens
+    // the file and sets the player up again, so attempts do not follow each other at once.
+    private static final long RETRY_DELAY_MS = 300;
+
+    // Retries run on the main thread, like the events of players created there.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryPreload = () -> {
+        // A paused item cannot end, so its next item can wait; resume prepares it again.
+        if (state == STATE_PLAYING) {
+            preload();
+        }
+    };
 
     /**
      * Returning false makes MediaPlayer call the completion listener afterwards, so an error on
@@ -82,9 +102,11 @@
         if (currPlay >= playPaths.size()) {
             reset();
             setState(STATE_FINISH);
-        } else {
-            // Nothing is prepared yet, for example because an earlier preparation failed while
-            // this item played, so the same index is prepared again.
+        } else if (!isPreparing) {
+            // Nothing is prepared or on its way, for example because the last attempt failed and
+            // its retry is still waiting, so the same index is prepared again without delay.
+            // A running preparation is kept instead: its prepared listener starts the item, as
+            // isPlaying is now false.
             preload();
         }
     };
@@ -105,6 +127,10 @@
     }
 
     private void preload() {
+        // Each call replaces the attempt before it, including a retry that is still waiting.
+        handler.removeCallbacks(retryPreload);
+        isPreparing = false;
+
         if (playPaths == null) {
             return;
         }
@@ -112,21 +138,37 @@
             return;
         }
         String path = playPaths.get(currPlay).getFilePath();
+        // Read now, because the item playing may end before this attempt reports back.
+        boolean besidePlay = isPlaying;
 
         try {
             mpPreload.reset();
             mpPreload.setDataSource(path);
             mpPreload.setOnPreparedListener((mp) -> {
                 Log.e(TAG, "mpPreload success " + path);
+                isPreparing = false;
                 isPreload = true;
                 currPlay++;
                 realPlay();
             });
             mpPreload.setOnErrorListener((mp, what, extra) -> {
                 Log.e(TAG, "mpPreload error " + path + " what >" + what + "< extra >" + extra + "<");
-                // While an item plays, its completion prepares this one again (a file still being
-                // synthesized fails until then); with nothing playing, it is skipped.
+                boolean wasPreparing = isPreparing;
+                isPreparing = false;
+                // A file still being synthesized fails until it is complete. While an item plays,
+                // this one is tried again shortly, so it can be ready before that item ends.
                 if (isPlaying) {
+                    // After a successful preparation currPlay has moved on, so an error that
+                    // comes later must not start a retry.
+                    if (wasPreparing) {
+                        handler.postDelayed(retryPreload, RETRY_DELAY_MS);
+                    }
+                    return true;
+                }
+                // The item playing ended during this attempt. The file may have been completed
+                // since the attempt began, so it gets one more before it is skipped.
+                if (wasPreparing && besidePlay) {
+                    preload();
                     return true;
                 }
                 //跳过无法加载的音频
@@ -139,6 +181,7 @@
                 }
                 return true;
             });
+            isPreparing = true;
             mpPreload.prepareAsync();
 
         } catch (IOException e) {
@@ -195,6 +238,11 @@
         setState(STATE_PLAYING);
         if (isPlaying && mpPlay != null) {
             mpPlay.start();
+            // A retry that came due while paused did nothing, so a next item that is neither
+            // prepared nor preparing is tried now.
+            if (!isPreload && !isPreparing) {
+                preload();
+            }
         } else if (isPreload) {
             realPlay();
         }
@@ -208,6 +256,9 @@
 
         isPlaying = false;
         isPreload = false;
+
+        isPreparing = false;
+        handler.removeCallbacks(retryPreload);
 
         mpPlay.reset();
         mpPreload.reset();
